On the authenticator card, the copied message can be wrong. Without a code, tapping the clipboard icon still replaces the clipboard contents with empty text and claims success. The message also stays up when a different code arrives, although that code was never copied, and it disappears early after repeated taps. Users paste these codes into a login, so the message must be reliable. With an empty or blank code, the copy area should look dimmed and ignore taps. The message should apply only to the code that was copied, and last three seconds from the latest tap.

The copy area has one job, which is to put the current token on the clipboard and tell the user that this has happened. The present code sets `currentState` to `Copied` on every tap, without looking at what was copied. The label then follows `currentState` alone, so it can say something that is not true of the token the card holds.

The clearest case is an empty token. The KDoc of `AuthenticatorInternetBank` already admits that with the default empty token, a tap copies empty text and still shows the copied label. This is probably also the normal situation before the first code is requested, so it is easy to reach. It does harm beyond the wrong label, because `setText` replaces whatever the user had on the clipboard.

With `token = ""`, a tap today calls `setText` with an empty string, sets `Copied`, and shows the text of `R.string.copied` for three seconds. Under the new lines `hasToken` is false for that value, so `clickable` is disabled and the lambda never runs. The clipboard keeps its contents, `currentState` stays `Normal`, and the label remains the copy prompt, drawn dimmed.

I test with `isNotBlank` rather than `isNotEmpty`. A token such as `"  "` is no more useful in a login field than an empty one, and copying it would produce the same false message. A token that contains anything other than whitespace is still copied exactly as it is passed in, since I only decide whether to copy and do not trim the value.

Ignoring the tap silently would leave an icon that looks active and does nothing. I therefore pass the condition to `clickable(enabled = hasToken)`, which also marks the node as disabled for accessibility services, and draw both icon and label at 0.38 alpha. That is the usual Material opacity for disabled content. An early return inside the click lambda would protect the clipboard, but it would keep the ripple and give no hint about the reason.

For the dimming I use `Modifier.alpha` and not a copy of the palette colours with a new alpha. With a token present the factor is 1f, which leaves the colours as the palette defines them. Overwriting the alpha of `infoIcon` or `textPrimary` with 1f would change either colour if the palette happens to define it as translucent.

The second weakness is that the status is remembered without a key. Suppose the token is `"482913"` and the user copies it, and one second later the caller passes `"750264"`. Today the label goes on saying copied for two more seconds, while the clipboard holds the old code. Someone who trusts the label pastes a code that has just been replaced.

Using `remember(token)` for the status solves this directly. When the token becomes `"750264"`, a fresh state starts at `Normal`, so the copy prompt is back in the same composition that receives the new token. It also covers a token that goes back to empty while the message is showing: the area then becomes dimmed with the prompt, and never dimmed with a copied message. A recomposition with an equal token keeps the status, because `remember` compares its keys by equality.

The third weakness is already described in a comment beside the present `launch` call. Each tap starts its own reset, so with taps at 0s and 1s the first coroutine restores `Normal` at 3s. The second tap therefore gets only two seconds of its message, and the second coroutine fires at 4s with no visible effect. Under the new lines the tap at 1s cancels the pending job and starts another, so the label returns at 4s, three seconds after the latest tap.

To do that I hold the pending reset in `resetJob`. A `LaunchedEffect` keyed on `currentState` looks tidier, but it would not handle this case: a second tap sets `Copied` over `Copied`, the key does not change, and the effect does not restart. It would need an extra tap counter just to have something that changes. Cancelling a `Job` states the intention directly and keeps the existing `rememberCoroutineScope` and `delay(3000)`.

I remember `resetJob` without the token as a key, so a tap on a new token can still cancel the reset that belongs to the old one. If no such tap follows, the old job runs to its end and writes `Normal` into the state object its lambda captured. That object is no longer the one the label reads, so the write has no effect on the new token's message. Leaving the composition still cancels whatever is pending, because the scope remains tied to it.

The clipboard manager, context, scope and status declared at the top of `AuthenticatorInternetBank` serve the icon and the label. Once the token key, the job and the enabled rule join them, I prefer to keep all of this in one private composable, `CopyTokenAction`, which takes only the token. It emits the icon and the label straight into the existing `Row`, so their order and vertical alignment do not change. The signature of `AuthenticatorInternetBank` is untouched, so callers need no adjustment.

Three descriptions have to follow the behaviour. The file header says that the copy status is the only state held here, which stops being true once a pending reset is remembered too. The KDoc sentence about the empty token describes exactly what goes away. The comment about overlapping resets goes as well, and a shorter one explains why the earlier job is cancelled.

A Compose UI test with a controlled clock should pin down each of these cases. With `""` and with `"  "`, the icon is disabled and text already on the clipboard survives a tap. With `"482913"`, taps at 0s and 1s leave the copied label in place at 3.5s, and the prompt is back shortly after 4s. Replacing the token one second after a tap brings the prompt back at once, and a following tap puts the new token on the clipboard. The icon has no content description, so such a test has to find it through its click action or its position.

@@ -2,9 +2,10 @@
  * Renders one authenticator entry as a card with an icon, the entry's title and its source, a
  * delete button in the top-right corner, and a bar for copying a token and requesting a new one.
  * The token comes from the caller, and generating or deleting only invokes the caller's callbacks.
- * The only state held here is a remembered copy status. Tapping the clipboard icon writes the
- * token to the clipboard and sets the status to Copied. A coroutine in the composition's scope
- * sets it back to Normal three seconds later, which swaps the label text.
+ * The only state held here is the copy status of the current token and its pending reset. Tapping
+ * the clipboard icon writes the token to the clipboard and sets the status to Copied. A coroutine
+ * in the composition's scope sets it back to Normal three seconds after the latest tap, which
+ * swaps the label text. Without a token there is nothing to copy, so the icon is disabled.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -50,12 +52,14 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.authenticator.AuthenticatorDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.panFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The token is whatever the caller currently passes in, and the copy action reads it at tap time.
- * With the default empty token, a tap copies empty text and still shows the copied label.
+ * With the default empty token, or a blank one, the copy area is dimmed and ignores taps, so the
+ * clipboard keeps its contents.
  */
 @Composable
 fun AuthenticatorInternetBank(
@@ -65,17 +69,6 @@
     onGenerateClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {}
 ) {
-    val localClipboardManager: ClipboardManager = LocalClipboardManager.current
-    val context: Context = LocalContext.current
-    // The scope is tied to this composition, so leaving the screen cancels any pending status
-    // reset along with it.
-    val coroutineScope = rememberCoroutineScope()
-    // Because the status is remembered, it survives recompositions, but it starts again at Normal
-    // whenever the card re-enters composition.
-    var currentState: AuthenticatorStatus by remember {
-        mutableStateOf(value = AuthenticatorStatus.Normal)
-    }
-
     BorderedBox(
         modifier = modifier
     ) {
@@ -143,39 +136,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The label is recomputed on every recomposition, so changing currentState is
-                // enough to switch between the copy prompt and the copied message.
-                val clipboardStatus: String =
-                    if (currentState == AuthenticatorStatus.Normal) context.getString(R.string.copy_the_code)
-                    else context.getString(R.string.copied)
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clipboard),
-                    contentDescription = null,
-                    tint = LocalCustomColorsPalette.current.infoIcon,
-                    modifier = Modifier
-                        .clickable {
-                            // setText takes an AnnotatedString, so the plain token is wrapped in
-                            // one with no styling.
-                            localClipboardManager.setText(buildAnnotatedString { append(token) })
-                            currentState = AuthenticatorStatus.Copied
-                            // the copied status is shown for a short time only
-                            coroutineScope.launch {
-                                // Each tap launches its own reset. With taps at 0s and 1s, the
-                                // first coroutine restores Normal at 3s, so the label returns only
-                                // two seconds after the second tap. The second coroutine then sets
-                                // Normal again at 4s with no visible change.
-                                delay(3000)
-                                currentState = AuthenticatorStatus.Normal
-                            }
-                        }
-                        .padding(all = 20.dp)
-                )
-
-                Text(
-                    text = clipboardStatus,
-                    color = LocalCustomColorsPalette.current.textPrimary
-                )
+                CopyTokenAction(token = token)
 
                 Spacer16()
 
@@ -200,6 +161,59 @@
 }
 
 /**
+ * The clipboard icon and its label, placed directly in the caller's row. Both are dimmed and the
+ * icon is disabled while the token is blank.
+ */
+@Composable
+private fun CopyTokenAction(token: String) {
+    val localClipboardManager: ClipboardManager = LocalClipboardManager.current
+    val context: Context = LocalContext.current
+    // The scope is tied to this composition, so leaving the screen cancels any pending status
+    // reset along with it.
+    val coroutineScope = rememberCoroutineScope()
+    // The status belongs to one token. A different token starts again at Normal, because it has
+    // not been copied yet.
+    var currentState: AuthenticatorStatus by remember(token) {
+        mutableStateOf(value = AuthenticatorStatus.Normal)
+    }
+    var resetJob: Job? by remember { mutableStateOf<Job?>(value = null) }
+
+    val hasToken: Boolean = token.isNotBlank()
+    val contentAlpha: Float = if (hasToken) 1f else 0.38f
+    val clipboardStatus: String =
+        if (currentState == AuthenticatorStatus.Normal) context.getString(R.string.copy_the_code)
+        else context.getString(R.string.copied)
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_clipboard),
+        contentDescription = null,
+        tint = LocalCustomColorsPalette.current.infoIcon,
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .clickable(enabled = hasToken) {
+                // setText takes an AnnotatedString, so the plain token is wrapped in one with no
+                // styling.
+                localClipboardManager.setText(buildAnnotatedString { append(token) })
+                currentState = AuthenticatorStatus.Copied
+                // A repeated tap replaces the pending reset, so the copied label stays for three
+                // seconds after the latest tap.
+                resetJob?.cancel()
+                resetJob = coroutineScope.launch {
+                    delay(3000)
+                    currentState = AuthenticatorStatus.Normal
+                }
+            }
+            .padding(all = 20.dp)
+    )
+
+    Text(
+        text = clipboardStatus,
+        color = LocalCustomColorsPalette.current.textPrimary,
+        modifier = Modifier.alpha(contentAlpha)
+    )
+}
+
+/**
  * The theme block has no content, so this preview renders the theme wrapper without an
  * authenticator card.
  */
